The tests for the host's like and comment buttons only ever work with one object per button. A like counted for the wrong object, a count left over from an earlier object, or two objects landing in one comment topic would all pass unnoticed. Hosts may well show several buttons or reuse one, so we want cases showing that each object keeps its own likes and its own topic, including when a button is handed a different object. The failed-like case should also check what the backend stores, not just what the button shows.

The like test today creates one button, adds it to the game screen, gives it "trophy-gold" and waits for "0". Every tap and every stored count after that concerns this one string. The comment test has the same shape: one screenshot, one topic, and at the end the same object set again. Nothing in either test brings in a second object, so the link between a button and its object is assumed and never checked.

That matters because the object is what the host supplies to say what a like or comment is for. Suppose a faulty button sends every like to whichever object was set first on any button. With "trophy-gold" as the only object, the stored count still goes to 1 and back to 0, and the test passes. With a second button set to "trophy-silver", a like on one of them has a wrong place to go, and a separate request for each object shows where it went.

The failed like has a smaller gap. After failNext the present lines tap, wait for "0", tap again and wait for "1". They look only at the button. If the backend kept the like while the client saw a network error, the button would show "0" and the stored count would be 1, and the first wait would still pass. Asking storedLikes right after the failure settles it: the expected answer is 0. Asking again after the retry should give 1.

For separate objects I want two like buttons in the same game, gold and silver, both starting at "0". I tap silver on purpose, because it is the one set last, and then expect 1 stored for silver, 0 stored for gold, and "0" still on the gold button. That catches a shared count in the view as well as a like sent to the wrong object. A third button for silver, added after the like, should then settle on "1" without any tap, which shows that a new button takes its count from the backend.

Reusing one button is a different risk, since state from the first object can survive. I like gold so the button shows "1", then call setLikeObject with "trophy-silver" and wait for "0". The order matters. If both objects had a count of 0, the wait could pass on the old text before the new count arrives. With 1 against 0, a stale view cannot satisfy it.

The tap after that switch is the sharper half. If the button remembered that the user had liked gold, it might treat the tap as an unlike, and silver would not reach 1. The new case expects "1" on the button, 1 stored for silver and 1 still stored for gold. I have not confirmed how the button keeps its liked state; it probably comes with the loaded count, and if this case fails the fault is likely in the button and not in the test.

I considered switching back to gold afterwards and tapping to unlike it. By then both objects show "1", so the wait after the switch could pass on silver's text and the tap would race the load. I would need another step only to make the counts differ again. The stored count for gold already shows that its like survives the switch, so I leave that out.

The three like tests all need a button that is created, added with the WRAP_CONTENT layout, given its object and waited for. I put this in one helper, likeButton, which takes the game, the object and the expected first count. The existing test calls it with "trophy-gold" and "0", so it goes through the same steps and the same wait as now. A shared button field would save less, because one case needs several buttons at once.

On the comment side, the test already ends with the first screenshot at a count of 1. That is a good starting point, so I continue there instead of building a second test that sends its own comment. First a second tap should lead to the same topicId as before. Then the button gets another screenshot with the title "My other screenshot", must fall from "1" to "0", and its tap must lead to a different topicId. Here too the counts differ, so the wait is meaningful.

Comparing topic ids has a trap. The present code reads the extra with a default of 0, and its comment says that 0 means the Intent holds no topicId. If the second object's Intent lacked the extra, the comparison would be 0 against a real id, and a check that they differ would pass for the wrong reason. So each tap also has to assert that the extra is present before anyone reads it.

That makes three taps on the comment button, each followed by reading the next started activity. I move this into tapForTopic, together with the existing assertions on the activity class and on isClean, and add the check for topicId there. The later taps are then held to the same standard as the first one. It returns the Intent itself, because the test still has to launch the topic activity with it.

The other screenshot's address can be derived from the first by replacing "3399cc" with "cc9933", which keeps the backend's port without building the string twice. Only the first topic is opened on screen; for the second I need just its count and its id, so it does not matter here whether that image loads. Nothing outside the tests changes. The opening comment should also say that objects are kept apart, since this is now part of what the tests promise.

@@ -3,7 +3,8 @@
  * game.valvobex and an object. Both buttons load their count from the backend and show it in the
  * view whose id ends in valvobexLikeNumber. The tests wait until a button is enabled and shows the
  * expected count. Stored like counts are then checked with a separate request, and comments are
- * checked on the topic the backend holds.
+ * checked on the topic the backend holds. Objects must not share likes or topics, and a button that
+ * is given another object must take on the count of that object.
  */
 package com.valvobex.features.chatroom;
 
@@ -11,6 +12,7 @@
 import static com.valvobex.features.chatroom.ValvobexChatroomSteps.startNamedGame;
 import static com.valvobex.features.chatroom.ValvobexChatroomSteps.textEndingIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,32 @@
 		return likes.get();
 	}
 
+	/** Adds a like button for the object to the game screen and waits until it shows the count. */
+	private static ValvobexLikeButton likeButton(ValvobexExampleGame game, String object, String count) throws Exception {
+		final ValvobexLikeButton button = new ValvobexLikeButton(game, null);
+		// -2 is WRAP_CONTENT for both width and height.
+		game.addContentView(button, new FrameLayout.LayoutParams(-2, -2));
+		button.setLikeObject(game.valvobex, object);
+		ValvobexTestBackend.waitFor(() -> shows(button, count));
+		return button;
+	}
+
+	/** Taps a comment button and returns the Intent it starts, which must open a topic. */
+	private static Intent tapForTopic(ValvobexExampleGame game, View button) {
+		button.performClick();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(ValvobexTopicActivity.class.getName(), intent.getComponent().getClassName());
+		// The button must set isClean to true on the Intent it starts.
+		assertTrue(intent.getBooleanExtra("isClean", false));
+		// Without this check a missing topicId would be read as 0 and pass for a different topic.
+		assertTrue(intent.hasExtra("topicId"));
+		return intent;
+	}
+
 	@Test
 	public void theLikeButtonShowsTheCountAndATapLikesOrUnlikes() throws Exception {
 		ValvobexExampleGame game = startNamedGame();
-		final ValvobexLikeButton button = new ValvobexLikeButton(game, null);
-		// -2 is WRAP_CONTENT for both width and height.
-		game.addContentView(button, new FrameLayout.LayoutParams(-2, -2));
-		button.setLikeObject(game.valvobex, "trophy-gold");
-		ValvobexTestBackend.waitFor(() -> shows(button, "0"));
+		final ValvobexLikeButton button = likeButton(game, "trophy-gold", "0");
 
 		button.performClick();
 		ValvobexTestBackend.waitFor(() -> shows(button, "1"));
@@ -88,12 +108,47 @@
 		ValvobexTestBackend.waitFor(() -> shows(button, "0"));
 		assertEquals(0, storedLikes("trophy-gold"));
 
-		// A failed like leaves the count and enables the button again, so a tap can retry it.
+		// A failed like leaves the shown and the stored count and enables the button again, so a
+		// tap can retry it.
 		backend.failNext("like", "NETWORK");
 		button.performClick();
 		ValvobexTestBackend.waitFor(() -> shows(button, "0"));
+		assertEquals(0, storedLikes("trophy-gold"));
 		button.performClick();
 		ValvobexTestBackend.waitFor(() -> shows(button, "1"));
+		assertEquals(1, storedLikes("trophy-gold"));
+	}
+
+	@Test
+	public void aLikeGoesOnlyToTheObjectOfTheTappedButton() throws Exception {
+		ValvobexExampleGame game = startNamedGame();
+		final ValvobexLikeButton gold = likeButton(game, "trophy-gold", "0");
+		final ValvobexLikeButton silver = likeButton(game, "trophy-silver", "0");
+
+		silver.performClick();
+		ValvobexTestBackend.waitFor(() -> shows(silver, "1"));
+		assertEquals(1, storedLikes("trophy-silver"));
+		assertEquals(0, storedLikes("trophy-gold"));
+		assertTrue(shows(gold, "0"));
+
+		// A button added later starts from the count the backend already holds.
+		likeButton(game, "trophy-silver", "1");
+	}
+
+	@Test
+	public void aLikeButtonGivenAnotherObjectShowsAndLikesThatOne() throws Exception {
+		ValvobexExampleGame game = startNamedGame();
+		final ValvobexLikeButton button = likeButton(game, "trophy-gold", "0");
+		button.performClick();
+		ValvobexTestBackend.waitFor(() -> shows(button, "1"));
+
+		// The two counts differ, so the wait cannot pass on the count of the first object.
+		button.setLikeObject(game.valvobex, "trophy-silver");
+		ValvobexTestBackend.waitFor(() -> shows(button, "0"));
+		button.performClick();
+		ValvobexTestBackend.waitFor(() -> shows(button, "1"));
+		assertEquals(1, storedLikes("trophy-silver"));
+		assertEquals(1, storedLikes("trophy-gold"));
 	}
 
 	@Test
@@ -107,12 +162,7 @@
 		button.setCommentObject(game.valvobex, shot, ValvobexCommentButton.ValvobexCommentObjectType.IMAGE, "My screenshot");
 		ValvobexTestBackend.waitFor(() -> shows(button, "0"));
 
-		button.performClick();
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(ValvobexTopicActivity.class.getName(), intent.getComponent().getClassName());
-		// The button must set isClean to true on the Intent it starts.
-		assertTrue(intent.getBooleanExtra("isClean", false));
-		// getIntExtra gives 0 when the Intent holds no topicId.
+		Intent intent = tapForTopic(game, button);
 		final int topicId = intent.getIntExtra("topicId", 0);
 		final ValvobexTopicActivity topic = ValvobexTestBackend.launch(ValvobexTopicActivity.class, intent).get();
 		final ListView list = (ListView) topic.findViewById(ValvobexResources.getResourceId("id/valvobexList"));
@@ -127,5 +177,13 @@
 		// The same object is set again, after which the button must show the new count of 1.
 		button.setCommentObject(game.valvobex, shot, ValvobexCommentButton.ValvobexCommentObjectType.IMAGE, "My screenshot");
 		ValvobexTestBackend.waitFor(() -> shows(button, "1"));
+		// Another tap leads back to the topic that holds the comment.
+		assertEquals(topicId, tapForTopic(game, button).getIntExtra("topicId", 0));
+
+		// Another object has a count and a topic of its own.
+		String otherShot = shot.replace("3399cc", "cc9933");
+		button.setCommentObject(game.valvobex, otherShot, ValvobexCommentButton.ValvobexCommentObjectType.IMAGE, "My other screenshot");
+		ValvobexTestBackend.waitFor(() -> shows(button, "0"));
+		assertNotEquals(topicId, tapForTopic(game, button).getIntExtra("topicId", 0));
 	}
 }
